The saved-kundali response is only a bag of rows. Every screen that uses it has to reimplement the same chores: find the default kundali, put it at the top of the list, move the default flag to another row, and collect or reset the rows the user has ticked. Changing the flag on one row today leaves any other row still marked "1", so two defaults can coexist locally. The response model should answer these questions itself. It should keep at most one default after a change and should behave sensibly when the list is missing.

The model is a plain Gson binding. SavedKundliBean holds a boolean status, a message and a List of DataBean rows. Each DataBean carries its JSON fields as Strings, plus a client-side selected flag that starts false and is changed only through setSelected. The only behaviour in the class is compareTo. It compares is_default as strings and maps null to "". Its comment says a reverse sort puts the default kundali ("1") first.

That leaves all list-level work to callers. The adapters receive a List<SavedKundliBean.DataBean> and index into it. Anything like "which kundali is the default" or "which ones are ticked" therefore has to be a loop written somewhere outside this class, probably more than once. The weakest point is setIs_default. It changes one row's flag and nothing else. Marking a second row as default without clearing the first leaves two rows reading "1". Nothing in the model prevents that, and no single place knows the invariant that a user has exactly one default kundali.

The response object is the natural owner of that invariant, because it holds the whole list. A DataBean cannot clear its siblings. So I want SavedKundliBean to offer five things: the default row, a default-first view of the rows, a way to make one row (by id) the default while setting every other row to "0", the list of selected rows, and a way to clear all selections.

For the per-row question I add isDefault on DataBean, which is simply "1".equals(is_default). The doc comments already treat "1" as the default and "0" as not, so this names the existing convention instead of inventing a new one. It also gives one place to widen the rule later if the server ever sends something else. It is null-safe by construction, because the constant is on the left.

For the default-first view I considered reusing compareTo through a reverse sort, since that is what the existing comment advertises. It only works while every flag is "1", "0" or null. Reverse string order puts any value greater than "1", such as "2" or "true", ahead of the real default, yet isDefault would call that row non-default. A sort also reorders the non-default rows among themselves: "0" rows move ahead of rows whose flag is missing. Instead I do a stable two-pass partition. Rows for which isDefault is true come first, then every other row, each group in list order. The result always agrees with isDefault and never shuffles the non-default rows. I leave compareTo exactly as it is, because callers that sort with it today must get the same order tomorrow.

The sorted view returns a fresh ArrayList and does not touch data. getData still returns the very list Gson built, so any caller that holds that list or mutates it sees no difference. When data is null, which is what Gson leaves when the "data" key is absent, the sorted view is an empty list rather than null. Every caller can then iterate it without a check. The same rule applies to the selected rows.

getDefaultKundli walks the list and returns the first row for which isDefault holds, or null when the list is missing or no row is marked. If the data somehow carries two "1" rows, the first in list order wins. I document that choice rather than leave it implicit.

makeDefault(String id) first looks for the row whose getId equals the given id. If there is none, or the id or the list is null, it returns false and changes nothing. A typo or a stale id therefore cannot wipe the current default. Only once a target is found does it walk the list a second time and set "1" on the target and "0" on every other row. Searching before mutating is the point: a single pass that cleared flags as it went would already have damaged the list by the time it learned the id was absent. Rows whose flag was null come out as "0". That is a visible change, and the doc comment says so. The rows are still non-default, so isDefault does not change for them.

Examples make the behaviour concrete. Take rows A with "0", B with "1" and C with a null flag. Today a reverse sort gives B, A, C. The new default-first view gives B, A, C as well, and getDefaultKundli returns B. Now call setIs_default("1") on A the way a caller can today. Both A and B read "1", and getDefaultKundli would return A only because it comes first. Calling makeDefault with A's id instead leaves A at "1", B at "0" and C at "0", so exactly one default remains. Calling makeDefault with an unknown id returns false, and A, B and C keep "0", "1" and null.

A second example shows why I avoid the sort. Take rows X with "true" and Y with "1". A reverse sort puts X first because "true" is greater than "1" as a string. The new view puts Y first, since only Y satisfies isDefault, and getDefaultKundli returns Y.

Selection stays per row, and the field keeps its only mutator. getSelected collects the rows whose isSelected is true, in list order. clearSelection calls setSelected(false) on each row. The comment on selected says the flag changes only through setSelected. That remains true, because the helper goes through it, but I reword the comment to say that the list-level helper uses it too. The same goes for setIs_default's comment. It should now warn that it touches only one row and point at the list-level method for keeping a single default.

Nothing here changes the JSON mapping. No field, @SerializedName or @Expose is touched, and selected stays unannotated. The stored format and the server contract are therefore exactly as before. The new methods are all additions, so the adapters' existing calls compile and behave unchanged. The only new import is java.util.ArrayList.

Tests should cover the following. The default-first view returns an empty list for a null data and keeps input order inside each group. getDefaultKundli returns null when no row is "1". makeDefault with a missing id returns false and leaves every flag, including nulls, untouched. makeDefault with a valid id leaves exactly one "1" and turns nulls into "0". getSelected and clearSelection are no-ops, not crashes, on a null list. A regression test should also pin compareTo's current results for "1" against "0" and "" against "0", so that the reverse-sort order existing callers rely on cannot drift.

@@ -3,16 +3,20 @@
  * Each row holds String fields from JSON plus an unannotated selected flag that the caller toggles
  * through setSelected. compareTo orders rows by their default flag alone, so sorting a list groups
  * the rows by that flag.
+ * The response itself can name its default row, list the rows default-first, move the default flag
+ * to one row while clearing it on the rest, and collect or clear the selected rows.
  */
 package app.tvam.astrology.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gson model of the getSavedKundli answer.
+ * Gson model of the getSavedKundli answer. Besides the bound fields it keeps the list-level rules:
+ * at most one default kundali after makeDefault, and selection handled across all rows.
  */
 public class SavedKundliBean {
 
@@ -43,8 +47,101 @@
     }
 
     /**
+     * The default kundali, or null when the list is missing or no row carries the flag "1".
+     * If more than one row carries it, the first in list order wins.
+     */
+    public DataBean getDefaultKundli() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list with the default rows first and every other row after them, each group in list
+     * order. The list returned by getData is left as it is. Empty, never null, when there is no
+     * data.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean.isDefault()) {
+                sorted.add(bean);
+            }
+        }
+        for (DataBean bean : data) {
+            if (!bean.isDefault()) {
+                sorted.add(bean);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Marks the row with the given id as the default kundali ("1") and sets every other row to
+     * "0", including rows whose flag was missing. Returns false and changes nothing when the id
+     * is null, the list is missing, or no row has that id.
+     */
+    public boolean makeDefault(String id) {
+        if (data == null || id == null) {
+            return false;
+        }
+        DataBean target = null;
+        for (DataBean bean : data) {
+            if (id.equals(bean.getId())) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            bean.setIs_default(bean == target ? "1" : "0");
+        }
+        return true;
+    }
+
+    /**
+     * The rows whose selected flag is set, in list order. Empty, never null, when there is no data.
+     */
+    public List<DataBean> getSelected() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag on every row. Does nothing when there is no data.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            bean.setSelected(false);
+        }
+    }
+
+    /**
      * One saved kundali: birth date ("yyyy-MM-dd"), time ("HH:mm:ss"), place, coordinates,
-     * timezone, gender, default flag ("1"/"0") and a client-side selection flag.
+     * timezone, gender, default flag ("1"/"0") and a client-side selection flag. isDefault reads
+     * the default flag as a boolean.
      */
     public static class DataBean implements Comparable<DataBean> {
 
@@ -82,12 +179,15 @@
         @Expose
         private String is_default;
         /**
-         * Carries no annotations, starts false, and changes only through setSelected.
+         * Carries no annotations, starts false, and changes only through setSelected, which the
+         * list-level clearSelection also uses.
          */
         private boolean selected;
 
         /**
          * Orders by the default flag, so a reverse sort puts the default kundali ("1") first.
+         * Flags other than "1", "0" or null sort by their string value; SavedKundliBean's
+         * getSortedData relies on isDefault instead and does not depend on this order.
          */
         @Override
         public int compareTo(DataBean other) {
@@ -146,8 +246,16 @@
         }
 
         /**
+         * True only when the default flag is exactly "1"; a missing flag counts as not default.
+         */
+        public boolean isDefault() {
+            return "1".equals(is_default);
+        }
+
+        /**
          * The default flag can be changed locally after loading, which also changes where the row
-         * lands in a sort.
+         * lands in a sort. This touches this row only; SavedKundliBean's makeDefault also clears
+         * the flag on the other rows.
          */
         public void setIs_default(String is_default) {
             this.is_default = is_default;
@@ -157,6 +265,9 @@
             return selected;
         }
 
+        /**
+         * Sets this row's selection only; SavedKundliBean's clearSelection resets every row.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
